The detailed area strings from the server ("r_0_unknow", "r_12_guard" and the rest) are written out twice: once in the chain that picks an area icon and again in the chain that picks an area label. Adding a new game mode means editing both chains in step, and a missed or misspelt entry would quietly show the wrong icon or label. Each string should be declared only once, and every icon and label result should stay exactly as it is.

Both getAreaFlag and getAreaFlagName open with the same run of eight TextUtils.equals tests against the detailed area string, in the same order: "r_0_unknow", "r_9_standard", "r_12_standard", "r_12_guard", "r_12_bm", "r_14_rc", "r_12_fool", "r_12_wolfking". Only after that do they fall through to the areaKey checks. The two runs differ only in what they assign. One picks a drawable and the other a label. The icon chain also folds the two standard strings into one branch, while the label chain keeps them apart because the labels differ. That difference already shows how easily the two lists drift. Nothing ties them together, so a new mode added to one method is simply missing from the other.

I want one table of detailed area strings, with a parallel icon array and a parallel label array, plus a small private helper that returns the index of a matching string or -1. Each method then reduces its detailed-string branches to one: if the index is non-negative, take the entry at that index, and otherwise carry on into the existing areaKey chain, which stays untouched. Because both methods use the same index into the same key array, a new mode cannot get an icon without also getting a label slot. I also looked at a single helper that returns both values together, but Java has no tuple type, and the file already works with plain String and int results. Parallel arrays keep the style closest to the rest of the class. I rejected a map because it would need populating code and gives up the explicit order. The lookup scans in declaration order and TextUtils.equals is exact, so at most one entry can match, and the chosen entry is the same as in the old chain.

Edge cases stay as they are. For a null area, TextUtils.equals returns false for every key, so the index is -1 and the areaKey chain decides, exactly as when none of the old branches matched. "r_0_unknow" is at index 0 and maps to ic_game_area_unknow and "其他", which are also the defaults. The comments stay true: the detailed string is still checked before areaKey and still wins, and getAreaFlagName still follows the icon chain's order without the group-key branches. The new members are private, so callers that pass a room's area and area_flag, or an area plus a game flag, see no change.

Two examples show this. With areaKey "S" and area "r_14_rc", the old icon chain reaches its fifth branch and returns ic_game_area_robber_cupid, and the label chain returns "12人盗丘局". Under the new code the index is 5, AREA_FLAG_ICONS[5] is ic_game_area_robber_cupid and AREA_FLAG_NAMES[5] is "12人盗丘局". With areaKey "HG" and area null, both versions skip the detailed checks. The icon becomes ic_game_area_happy and the label stays "其他".

A test should go through every detailed string and compare each icon and label with the old results. The key cases are "r_9_standard" and "r_12_standard", which must share the standard icon but keep separate labels. It should also check that a null or unknown area still falls back to the areaKey branches, including "HG".

@@ -382,25 +382,35 @@
 		return areaName;
 	}
 
+	// Detailed area strings; the icon and label for each one sit at the same index below.
+	final private static String[] AREA_FLAG_KEYS = { "r_0_unknow", "r_9_standard", "r_12_standard", "r_12_guard",
+			"r_12_bm", "r_14_rc", "r_12_fool", "r_12_wolfking" };
+	final private static int[] AREA_FLAG_ICONS = { R.drawable.ic_game_area_unknow, R.drawable.ic_game_area_standard,
+			R.drawable.ic_game_area_standard, R.drawable.ic_game_area_guard, R.drawable.ic_game_area_black,
+			R.drawable.ic_game_area_robber_cupid, R.drawable.ic_game_area_idiot, R.drawable.ic_game_area_wolfking };
+	final private static String[] AREA_FLAG_NAMES = { "其他", "9人标准局", "12人标准局", "12人守卫局", "12人黑商局",
+			"12人盗丘局", "12人白痴局", "12人狼王局" };
+
+	/**
+	 * Returns the index of the detailed area string in AREA_FLAG_KEYS, or -1 for null or unknown.
+	 */
+	final private static int indexOfAreaFlag(String area) {
+		for (int i = 0; i < AREA_FLAG_KEYS.length; i++) {
+			if (TextUtils.equals(AREA_FLAG_KEYS[i], area)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final public static int getAreaFlag(String areaKey, String area) {
 		// The detailed area string is checked before areaKey and wins when both would match. For
 		// example, areaKey "A" with area "r_12_guard" gives the guard icon, not the happy-6 icon.
 		// When neither argument matches, the unknown icon is kept.
 		int areaFlag = R.drawable.ic_game_area_unknow;
-		if (TextUtils.equals("r_0_unknow", area)) {
-			areaFlag = R.drawable.ic_game_area_unknow;
-		} else if (TextUtils.equals("r_9_standard", area) || TextUtils.equals("r_12_standard", area)) {
-			areaFlag = R.drawable.ic_game_area_standard;
-		} else if (TextUtils.equals("r_12_guard", area)) {
-			areaFlag = R.drawable.ic_game_area_guard;
-		} else if (TextUtils.equals("r_12_bm", area)) {
-			areaFlag = R.drawable.ic_game_area_black;
-		} else if (TextUtils.equals("r_14_rc", area)) {
-			areaFlag = R.drawable.ic_game_area_robber_cupid;
-		} else if (TextUtils.equals("r_12_fool", area)) {
-			areaFlag = R.drawable.ic_game_area_idiot;
-		} else if (TextUtils.equals("r_12_wolfking", area)) {
-			areaFlag = R.drawable.ic_game_area_wolfking;
+		int index = indexOfAreaFlag(area);
+		if (index >= 0) {
+			areaFlag = AREA_FLAG_ICONS[index];
 		} else if (isHappy6Area(areaKey)) {
 			areaFlag = R.drawable.ic_game_area_happy_6;
 		} else if (isHappy9Area(areaKey)) {
@@ -428,22 +438,9 @@
 		// Follows the same order as getAreaFlag but has no branches for the group keys. So "HG" or
 		// "SG" with an unmatched area string keeps the default 其他.
 		String areaName = "其他";
-		if (TextUtils.equals("r_0_unknow", area)) {
-			areaName = "其他";
-		} else if (TextUtils.equals("r_9_standard", area)) {
-			areaName = "9人标准局";
-		} else if (TextUtils.equals("r_12_standard", area)) {
-			areaName = "12人标准局";
-		} else if (TextUtils.equals("r_12_guard", area)) {
-			areaName = "12人守卫局";
-		} else if (TextUtils.equals("r_12_bm", area)) {
-			areaName = "12人黑商局";
-		} else if (TextUtils.equals("r_14_rc", area)) {
-			areaName = "12人盗丘局";
-		} else if (TextUtils.equals("r_12_fool", area)) {
-			areaName = "12人白痴局";
-		} else if (TextUtils.equals("r_12_wolfking", area)) {
-			areaName = "12人狼王局";
+		int index = indexOfAreaFlag(area);
+		if (index >= 0) {
+			areaName = AREA_FLAG_NAMES[index];
 		} else if (isHappy6Area(areaKey)) {
 			areaName = "6人欢乐局";
 		} else if (isHappy9Area(areaKey)) {
